Bubble renderers read their settings from the JSON extra on a StuffData, but the base class only answers whether a key exists. Each subclass has to cast the extra and read values itself. It also has to work out its own avatar spacing, even though the avatar size and gap constants already live here. A key that is present but holds null or an empty string still counts as present, so space can be reserved for an avatar that never draws. The base class should:
- read string, number and boolean settings safely, falling back when a value is missing or empty;
- reserve avatar width;
- report the total leading width before the text.

The base renderer holds the pixel constants that its subclasses share, including AVATAR_SIZE, AVATAR_SPACING and AVATAR_GAP. It also defines the keys KEY_BIG_SIZE, KEY_AVATAR_URL and KEY_EXTRA_INFO. Its only helpers for the extra are hasKey and measureIconOffset. hasKey checks that data.extra is a JSONObject and returns has(key). measureIconOffset returns ICON_MARGIN + ICON_SPACING when KEY_ICON_BEFORE is present and 0 otherwise. Nothing in the class reads a value, and nothing measures the avatar, even though the avatar constants sit right beside the icon ones.

The highlight renderer widens its stuff with measureIconOffset and then checks hasKey for KEY_AVATAR_URL itself. Any width it adds for the avatar is probably computed locally from the shared constants. Each subclass that wants a value from the extra has to repeat the instanceof check and the cast. That spreads the null tolerance described in the header comment across several files instead of keeping it in one place.

hasKey also has a quirk. JSONObject.has is true for a key mapped to JSONObject.NULL and for a key mapped to an empty string. Take an extra of {"avatar_url": ""} or {"avatar_url": null}. hasKey(data, KEY_AVATAR_URL) returns true for both, so any avatar layout built on hasKey reserves space for an image that has no source. I do not want to change hasKey itself. The highlight renderer uses it for its icon and avatar decisions today, and those answers must stay the same. The new value-based helpers will carry the stricter meaning instead.

I plan one private-ish accessor, getExtraJson, which is protected. It returns the extra as a JSONObject, or null when it is missing or some other type. The instanceof comment moves there, and hasKey is rewritten on top of it with identical results: null or non-JSON still gives false, otherwise has(key).

On top of that accessor come three typed readers, each taking a fallback:
- getExtraString returns the fallback when the extra is absent, when isNull(key) holds, or when the resulting string is empty. isNull is true both for a missing mapping and for JSONObject.NULL. The guard matters because optString on Android turns a NULL value into the text "null" rather than the fallback.
- getExtraInt uses optInt, which accepts numbers and numeric strings.
- getExtraBoolean uses optBoolean, which accepts booleans and the strings "true" and "false".
Both of the last two go through the same isNull guard, so an explicit null yields the fallback.

For layout I add measureAvatarOffset. It returns AVATAR_SIZE + AVATAR_GAP when getExtraString finds a non-empty KEY_AVATAR_URL, and 0 otherwise. I also add measureLeadingOffset, the sum of the icon and avatar offsets, so a subclass can ask for everything in front of the text in one call. I pick AVATAR_GAP as the avatar's trailing space because it is the 4dp gap meant to separate the avatar from what follows. AVATAR_SPACING reads more like spacing between avatars, and I leave it alone. measureIconOffset keeps using hasKey, so the icon width any subclass sees today does not move. The header comment gets a sentence on the new readers and measurements.

Some worked values. With {"key_icon_befor": 1, "avatar_url": "a"}, measureIconOffset gives 20dp + 8dp = 28dp in pixels, measureAvatarOffset gives 24dp + 4dp = 28dp, and measureLeadingOffset gives 56dp. With {"avatar_url": ""}, hasKey still answers true, as it does now, but measureAvatarOffset is 0 and getExtraString(data, KEY_AVATAR_URL, "x") returns "x". With {"avatar_url": null}, getExtraString returns the fallback, not "null". With an extra that is a plain String, every helper returns its fallback or 0.

Tests should pin these cases:
- hasKey stays unchanged for a null extra, a non-JSON extra, and present and absent keys.
- Each typed reader returns its fallback for a missing key, an explicit null and a non-JSON extra. The string reader also does so for an empty string.
- getExtraInt parses "12" as 12, and getExtraBoolean parses "true".
- measureLeadingOffset equals the sum of the two offsets for all four presence combinations.
Whether the highlight renderer should switch to these helpers is a separate step. Its current width calculation should be checked before doing so.

@@ -3,7 +3,9 @@
  * from shared pixel constants and from keys in the JSONObject carried as a StuffData's extra.
  * createStuffer lets each subclass decide whether it handles a given piece of data. The draw
  * overrides here only delegate to the parent. hasKey tolerates a null or non-JSON extra, and
- * measureIconOffset builds on it to reserve width for a leading icon.
+ * measureIconOffset builds on it to reserve width for a leading icon. The getExtra readers return
+ * typed values from the extra with a fallback, measureAvatarOffset reserves width for an avatar
+ * with a non-empty url, and measureLeadingOffset sums everything drawn before the text.
  */
 package chat.bubble;
 
@@ -77,12 +79,67 @@
         return 0;
     }
 
+    /**
+     * Reserves AVATAR_SIZE + AVATAR_GAP (24dp + 4dp = 28dp in pixels) only when the extra holds a
+     * non-empty KEY_AVATAR_URL; a null or empty url reserves nothing.
+     */
+    public int measureAvatarOffset(StuffData data) {
+        if (getExtraString(data, KEY_AVATAR_URL, null) != null) {
+            return AVATAR_SIZE + AVATAR_GAP;
+        }
+        return 0;
+    }
+
+    /**
+     * Total width in front of the text: the icon offset followed by the avatar offset.
+     */
+    public int measureLeadingOffset(StuffData data) {
+        return measureIconOffset(data) + measureAvatarOffset(data);
+    }
+
     public boolean hasKey(StuffData data, String key) {
-        // instanceof is false for null, so a missing or non-JSON extra returns false instead of
+        JSONObject extra = getExtraJson(data);
+        return extra != null && extra.has(key);
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the extra is missing or not JSON,
+     * the key is absent, the value is JSONObject.NULL or the value is an empty string.
+     */
+    public String getExtraString(StuffData data, String key, String fallback) {
+        JSONObject extra = getExtraJson(data);
+        if (extra == null || extra.isNull(key)) {
+            return fallback;
+        }
+        String value = extra.optString(key, fallback);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    public int getExtraInt(StuffData data, String key, int fallback) {
+        JSONObject extra = getExtraJson(data);
+        if (extra == null || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optInt(key, fallback);
+    }
+
+    public boolean getExtraBoolean(StuffData data, String key, boolean fallback) {
+        JSONObject extra = getExtraJson(data);
+        if (extra == null || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optBoolean(key, fallback);
+    }
+
+    protected JSONObject getExtraJson(StuffData data) {
+        // instanceof is false for null, so a missing or non-JSON extra yields null instead of
         // throwing.
         if (data.extra instanceof JSONObject) {
-            return ((JSONObject) data.extra).has(key);
+            return (JSONObject) data.extra;
         }
-        return false;
+        return null;
     }
 }
